The repeat-match test claims to notice when the publish refused for lack of a coach certificate still stores a match. In fact it only notices if that leftover also carries the id of the repeated match and is still there at the end. Any other leftover goes unseen. The test should fail whenever the refused attempt or its cancellation stores a match or a membership, and still expect exactly one new match.

The test publishes twice: once with the coached kind, which brings up the certification dialog, and once as doubles after cancelling. The only check that the first attempt leaves nothing behind is the `single` call at the end, which picks the match whose `repeat_of` is `m-past-1`. Its comment says it fails if the refused attempt also stored a match. That holds only when the leftover match has the same `repeat_of` and still exists as a separate document once the second publish is done. The test does not look at the store between the dialog and the end.

Two leftovers show the gap. Suppose the refused publish stores a coached match without `repeat_of`. Today `single` skips it, finds only the doubles match, and every later assertion passes. With the new lines, the count at the dialog is `matchesBefore + 1` instead of `matchesBefore`, so the test fails there. Now suppose the refused publish stores a match with `repeat_of` set to `m-past-1`, and the second publish turns that same document into the doubles match. Today `single` again finds one match and is satisfied. The new check at the dialog fails before the second publish can hide the leftover.

I count the documents in `matches` and `match_members` just before the first publish and compare against those counts twice: while the dialog is up, and again after 取消 has brought the form back. Memberships belong in the check because a refused match could leave a membership row even if the match itself is not kept. The second look matters because the cancel could store something of its own, and a separate message for each moment tells the two failures apart. I wait for 双打 before the second look, since the test clicks that option next anyway. Taking the counts at run time avoids fixed numbers, which would break as soon as the seeded data changed.

At the end I split the matches by whether they repeat `m-past-1`. Exactly one must, and the number of the others must still equal `matchesBefore`. This also catches a write that arrives only after both earlier looks, which a check at the dialog alone would miss. I considered keeping `single` and adding only a total count, but the split says which side is wrong, and a plain assertion message reads better than the exception `single` throws. The `stored` value is still the same match, so the option assertions after it keep their meaning.

I leave memberships out of the final comparison. Publishing the doubles match probably adds a row for the host, but whether it does so is not this test's concern. During the refusal no such doubt exists, because nothing has been published, so there the membership count has to stay exactly where it was.

@@ -88,12 +88,24 @@
         // Fields are found by their placeholder text.
         ScreenReader.type(activity, "比如 练反手切削", "Backhand slice")
         ScreenReader.type(activity, "场地费（选填）", "120")
+        // Counted just before the first publish, so the checks do not depend on how much is seeded.
+        val store = TestBackend.server.store
+        val matchesBefore = store.documents(DB, "matches").count()
+        val membersBefore = store.documents(DB, "match_members").count()
+        fun assertNothingStored(moment: String) {
+            assertEquals("matches $moment", matchesBefore, store.documents(DB, "matches").count())
+            assertEquals("memberships $moment", membersBefore, store.documents(DB, "match_members").count())
+        }
         // Publishing with the coached kind brings up the certification dialog instead of
         // submitting.
         clickInWindows("发布")
         awaitWindows("the coach certification dialog") { "需要教练认证" in it }
+        // Checked before the second publish, which could reuse and so hide a leftover match.
+        assertNothingStored("while the publish is refused")
         // Cancelling returns to the form with the earlier choices kept.
         clickInWindows("取消")
+        awaitWindows("the form after cancelling") { "双打" in it }
+        assertNothingStored("after cancelling")
         // Switching to doubles removes the cause of the refusal before publishing again.
         clickInWindows("双打")
         clickInWindows("下一步")
@@ -101,8 +113,12 @@
         clickInWindows("发布")
         awaitWindows("the submitted notice") { "好的" in it }
 
-        // single fails if the refused attempt also stored a match, or if none repeats m-past-1.
-        val stored = TestBackend.server.store.documents(DB, "matches").single { it.get("repeat_of")?.asString == "m-past-1" }
+        // A late leftover of the refused attempt shows up in one of the two groups, with or without
+        // repeat_of.
+        val (repeats, others) = store.documents(DB, "matches").partition { it.get("repeat_of")?.asString == "m-past-1" }
+        assertEquals("matches repeating m-past-1", 1, repeats.size)
+        assertEquals("matches not repeating m-past-1", matchesBefore, others.size)
+        val stored = repeats.single()
         assertTrue(stored.get("verified_only").asBoolean)
         // C 级及以上 is stored as the letter alone.
         assertEquals("C", stored.get("min_credit_level").asString)
